The channel write tests guess at timing and leave gaps. They sleep 100 or 300 milliseconds and then expect the lock to be gone, so a slow machine can fail them for no real reason. The throwing-callback case never shows that the callback ran at all. A second write to the same file is reported but not read back, and nothing shows that a lock holds back only its own APK. The tests should wait for the lock itself, within a limit, and cover repeated writes, intact zip contents and independent locks.

The tests learn that a background write is done by polling a queue that the callback feeds. The report and the release of the lock are two separate events, though, and the queue only tells me about the first. To bridge the gap, the first test sleeps 100 milliseconds after "ch-1" arrives, then reads the file and asserts that the lock is gone. The throwing-callback case sleeps 300 milliseconds for the same purpose.

Both sleeps are guesses. Suppose the service drops the lock 150 milliseconds after it reports "ch-1", because the machine is busy. Under the present lines the check at 100 milliseconds still sees the lock file and fails, although nothing is wrong. If the lock goes after 5 milliseconds, the test idles for the rest of the pause. With a loop that looks every 10 milliseconds, the first case passes on the first look after 150 milliseconds and the second after one short sleep.

So I want one helper that watches the lock file beside a given APK and asserts its absence at the end. I bound it by a count of 1000 sleeps of 10 milliseconds, which gives roughly the same ten seconds the queue polls already allow. I prefer counting to reading a clock, because these tests run under Robolectric, which can take control of some time sources, and a count does not depend on that. Simply raising the sleeps would be the smaller change, but it slows every run and only moves the guess. The assertion after the loop matters: a lock that is really left behind must still fail the test, only later than today.

The throwing case has a second weakness. Its callback throws at once and records nothing, so after the sleep the test knows only that no lock file exists. If the write of "c" never called the callback and left no lock, the present lines would pass just the same. I let the callback put the channel in the queue before it throws. The test can then demand "c" first and wait for the lock afterwards. In that broken scenario the poll would give null after ten seconds and the comparison with "c" would fail. The comment saying that this callback leaves nothing to poll stops being true, so it has to go.

Next is rewriting. The lines that write "d" after the throwing callback check only that "d" is reported, not that the file now holds it. A writer that appended a second channel, or overwrote a long one without trimming the rest, could report the right value and still leave a bad file. I add a case that writes three channels in turn to one file: "first-long-channel", then "ch-2", then "third-channel". Going from 18 characters to 4 is the step where a leftover tail would show, and going back up to 13 covers growth.

After each of those writes I also open the file as a zip and compare its classes.dex entry with the 300 bytes of value 1 that the fixture puts there. An APK that carries the right channel but no longer opens is useless, so the contents deserve the same attention as the channel. This relies on the writer keeping the archive valid for the standard zip reader, which is probably the intent, since the file is still meant to be an APK.

The last gap is the scope of the lock. Its name is the APK's path plus .lock, so two files should not affect each other. I create a lock by hand for one temporary file, ask for "held" on it and "free" on a second one, and expect "free" as the only report. An implementation that treated any lock as global would give null at the first poll instead.

The same case can go on to show recovery. Deleting the hand-made lock must succeed, which also pins down that the refused write did not remove a lock it did not own. After that, a write of "held-2" should be reported and read back, while the other file still reads "free". I use "held-2" rather than repeating "held" so that a late report of the refused write cannot pass for the new one.

What else has to move is small: an import for the zip reader and the opening comment, which sums up what the tests cover. The existing checks on "ch-1", on "d" and on the missing folder remain. The helper reuses the assertions and time units the tests already have, so no new library is needed. The service itself needs no change for any of this, unless one of the new cases shows that it breaks a rule the tests now state.

@@ -2,8 +2,8 @@
  * Checks ChannelService's background channel writes on temporary zip files. Each write reports the
  * channel it wrote to the callback, which feeds a blocking queue that the tests poll with
  * timeouts. A sibling file named after the APK plus .lock blocks a write while that file exists.
- * The tests also read back the channel of the app's own package and cover a lock that cannot be
- * created.
+ * The tests also read back the channel of the app's own package, write one file several times
+ * over, hold one file's lock while another is written, and cover a lock that cannot be created.
  */
 package cn.zenlara.dl.service
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.*
 import org.junit.Test
@@ -32,13 +33,30 @@
         ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(ByteArray(300) { 1 }) }
     }
 
+    /**
+     * Waits about ten seconds at most for the lock beside the file to go, and fails if it stays.
+     */
+    private fun awaitUnlocked(apk: File) {
+        val lock = File(apk.path + ".lock")
+        var tries = 0
+        while (lock.exists() && tries++ < 1000) Thread.sleep(10)
+        assertFalse(lock.exists())
+    }
+
+    /**
+     * The bytes of the zip's one entry, read through the ordinary zip reader.
+     */
+    private fun dexOf(apk: File) = ZipFile(apk).use { zip ->
+        zip.getInputStream(zip.getEntry("classes.dex")).use { it.readBytes() }
+    }
+
     @Test fun writeUnderLockAndReadAppChannel() {
         val svc = Robolectric.buildService(ChannelService::class.java).create().get()
         val apk = apk()
         svc.write(apk, "ch-1", callback)
         assertEquals("ch-1", results.poll(10, TimeUnit.SECONDS))
-        // A short pause before the file is read and the lock is checked to be gone.
-        Thread.sleep(100)
+        // The report may come before the lock is released.
+        awaitUnlocked(apk)
         assertEquals("ch-1", ChannelReader.readChannel(apk))
         val lock = File(apk.path + ".lock")
         assertFalse(lock.exists())
@@ -66,11 +84,9 @@
         assertNull(results.poll(300, TimeUnit.MILLISECONDS))
 
         // a callback that throws still leaves no lock behind
-        svc.write(apk, "c") { throw IllegalStateException(it) }
-        // The throwing callback leaves nothing to poll, so the test sleeps before checking that
-        // the lock is gone.
-        Thread.sleep(300)
-        assertFalse(File(apk.path + ".lock").exists())
+        svc.write(apk, "c") { results.add(it); throw IllegalStateException(it) }
+        assertEquals("c", results.poll(10, TimeUnit.SECONDS))
+        awaitUnlocked(apk)
         svc.write(apk, "d", callback)
         assertEquals("d", results.poll(10, TimeUnit.SECONDS))
 
@@ -79,4 +95,37 @@
         svc.write(File(apk.parentFile, "missing/game.apk"), "e") { got.add(it ?: "null") }
         assertEquals("null", got.poll(10, TimeUnit.SECONDS))
     }
+
+    @Test fun rewriteReplacesChannelAndKeepsZip() {
+        val svc = Robolectric.buildService(ChannelService::class.java).create().get()
+        val apk = apk()
+        // long, short, long again: a leftover tail of an earlier channel would show
+        for (channel in listOf("first-long-channel", "ch-2", "third-channel")) {
+            svc.write(apk, channel, callback)
+            assertEquals(channel, results.poll(10, TimeUnit.SECONDS))
+            awaitUnlocked(apk)
+            assertEquals(channel, ChannelReader.readChannel(apk))
+            assertArrayEquals(ByteArray(300) { 1 }, dexOf(apk))
+        }
+    }
+
+    @Test fun lockHoldsBackOnlyItsOwnApk() {
+        val svc = Robolectric.buildService(ChannelService::class.java).create().get()
+        val held = apk()
+        val free = apk()
+        val lock = File(held.path + ".lock")
+        assertTrue(lock.createNewFile())
+        svc.write(held, "held", callback)
+        svc.write(free, "free", callback)
+        assertEquals("free", results.poll(10, TimeUnit.SECONDS))
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS))
+
+        // the refused write left the lock alone; once it is deleted a new write goes through
+        assertTrue(lock.delete())
+        svc.write(held, "held-2", callback)
+        assertEquals("held-2", results.poll(10, TimeUnit.SECONDS))
+        awaitUnlocked(held)
+        assertEquals("held-2", ChannelReader.readChannel(held))
+        assertEquals("free", ChannelReader.readChannel(free))
+    }
 }
